The form decides in two places, once when text changes and once when a field loses focus, whether a field can be accepted because it still holds its original value or is empty where empty is allowed. The two conditions are written out separately, and every spot that records a field's validity builds the map key by hand. A later change to one copy could easily miss the other, and the form would then disagree with itself about the same text. Please have the rule and the recording each stated once, with no change in how the form behaves.

The form attaches a text watcher and a focus listener to each field, and both begin with the same question: is the text equal to the captured original value, or is it empty while the `Validation` allows empty? Today that question is spelled out in full in `afterTextChanged` and again in `onFocusChange`, four lines each time. The two conditions agree at the moment, but only because someone has kept them alike. The comments beneath them have already drifted: one says "If no modifications" and the other also mentions the empty case.

The second repetition is the way validity is stored. `init`, the text watcher and the focus listener all write to `mValidationMap` with `String.valueOf(validation.getFieldType())` as the key, six times in all. The key format is a convention that each of those lines has to know. If one of them used a different form of the name, it would create a separate entry and leave the real one stale, and nothing at compile time would point that out.

I want two small private methods: `isValidAsIs`, which answers the question, and `setValidity`, which takes the `Validation` and a boolean and builds the key itself. The first keeps the exact logic, with equality to the original value tried first and the empty case second, so `isAllowEmpty` is still consulted only when the text differs from the original and has length zero. The only difference inside it is that the text is read once into a local instead of up to twice, which should not matter for a plain getter called on the same thread.

I considered going further and folding the shared accept step, `setSuccess` followed by storing true, into the same method. I prefer a plain predicate, because a method that both answers a question and changes the field's display is harder to read inside an `if`. The failure steps also look like a candidate, but they run in opposite order: the text watcher stores false and then calls `setError`, while the focus listener calls `setError` first. That probably makes no visible difference, but merging them would mean picking one order, and I would have to check what `setError` triggers before doing so. I leave both sequences as they are.

The two listeners also differ in what follows the rule, and that has to survive. In the text watcher the local check sits in the `else` branch, so accepted text skips it. In the focus listener the `checkIsUniqueRequested` block follows the `if` independently, so an accepted field is still checked locally and, if that passes, remotely. The existing doc on `addValidation` says such a field is valid "without further checks", which is not quite right for the focus case. I move the rule's description to the predicate and word it so that it only claims the field is treated as valid.

Two inputs show that the outcome holds. With an original value of "Anna" and the text typed back to "Anna", the present condition is true on its first half, so the watcher calls `setSuccess` and stores true; `isValidAsIs` returns true on the same comparison and the same two steps follow. With a null original value, an empty text and empty not allowed, `equals(null)` is false and the second half fails on `isAllowEmpty`, so the watcher goes on to `checkLocally`, both now and afterwards.

Nothing changes for callers. The sign-in and sign-up fragment builds a `Form` with its activity and a configuration, calls `init` with the root view and later `unregister`, and neither new method is part of what it uses. `init` still computes its starting validity the way it does now and only hands the result to `setValidity`, so a prefilled field still starts valid.

A test should pin down the rule through both listeners: text equal to the original, empty text with empty allowed, and empty text with empty forbidden against a null original. It should also cover an unchanged field with the uniqueness check requested, confirming that losing focus still runs the local check and does not stop at the accepted state. Those cases would catch the one mistake this kind of tidying invites, which is treating the two listeners as more alike than they are.

@@ -148,7 +148,7 @@
                 } else {
                     isValid = true;
                 }
-                mValidationMap.put(String.valueOf(validation.getFieldType()), isValid);
+                setValidity(validation, isValid);
                 // Validation compares against the same original value, so reverting a field to it
                 // marks the field valid again.
                 addValidation(editText, originalValue, validation);
@@ -301,8 +301,25 @@
     }
 
     /**
-     * Both listeners share one rule: a field whose text equals its original value, or is empty
-     * while empty is allowed, is valid without further checks.
+     * True when the text equals its original value, or is empty while empty is allowed. Both
+     * listeners attached by addValidation treat such a field as valid.
+     */
+    private boolean isValidAsIs(EditTextLayout editText, String originalValue, Validation validation) {
+        String text = editText.getText();
+        return text.equals(originalValue) || (text.length() == 0 && validation.isAllowEmpty());
+    }
+
+    /**
+     * Records the validity of a field under its field type's name, the key used throughout
+     * mValidationMap.
+     */
+    private void setValidity(Validation validation, boolean isValid) {
+        mValidationMap.put(String.valueOf(validation.getFieldType()), isValid);
+    }
+
+    /**
+     * Attaches the text and focus listeners; both apply isValidAsIs first and record their result
+     * through setValidity.
      */
     private void addValidation(final EditTextLayout editText,
                                final String originalValue,
@@ -322,14 +339,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getText().equals(originalValue)
-                        || (editText.getText().length() == 0
-                        && validation.isAllowEmpty())
-                        ) {
-
-                    // If no modifications
+                if (isValidAsIs(editText, originalValue, validation)) {
+
+                    // If no modifications OR no entry and allow empty
                     editText.setSuccess();
-                    mValidationMap.put(String.valueOf(validation.getFieldType()), true);
+                    setValidity(validation, true);
 
                 } else {
 
@@ -338,13 +352,13 @@
                     String error = checkLocally(editText, validation);
 
                     if (error != null) {
-                        mValidationMap.put(String.valueOf(validation.getFieldType()), false);
+                        setValidity(validation, false);
                         editText.setError(error);
                     } else {
 
                         // Marked valid before any remote answer arrives; onCheckFieldResponse or
                         // onCheckFieldError later overwrites this entry.
-                        mValidationMap.put(String.valueOf(validation.getFieldType()), true);
+                        setValidity(validation, true);
 
                         // Remote check
                         if (validation.checkIsUniqueAfterTextChangedRequested()) {
@@ -366,13 +380,10 @@
                 // Acts only when focus leaves the field.
                 if (!hasFocus) {
 
-                    if (editText.getText().equals(originalValue)
-                            || (editText.getText().length() == 0
-                            && validation.isAllowEmpty())
-                            ) {
+                    if (isValidAsIs(editText, originalValue, validation)) {
                         // If no modifications OR no entry and allow empty
                         editText.setSuccess();
-                        mValidationMap.put(String.valueOf(validation.getFieldType()), true);
+                        setValidity(validation, true);
                     }
 
                     // Runs regardless of the branch above, so an unchanged field with
@@ -383,7 +394,7 @@
 
                         if (error != null) {
                             editText.setError(error);
-                            mValidationMap.put(String.valueOf(validation.getFieldType()), false);
+                            setValidity(validation, false);
                         } else {
                             checkRemotely(editText, validation);
                         }
